Help pages cannot always be scrolled through their own text. The scroll limit for each help page is fixed per page (11, 5, 0, 0, 0) while the number of lines shown comes from the current locale's text. A page whose text runs past the bottom of the screen may be impossible to scroll, so its last lines can never be read. A short page can also be scrolled far past its end into empty stripes, with the down arrow still showing. Each help page should scroll exactly far enough to bring its last line into view, in every locale and on any screen height.

The help screens draw a window of text lines that moves with `cursor`. The only thing that stops `cursor` is `itemCount`: the shared navigation in keyPressed calls moveCursor, which clamps `cursor` to 0..itemCount-1. The down arrow in drawHelp appears while `cursor < itemCount - 1`. For help pages, setActive sets `itemCount` to fixed numbers per page: 11 for the first page, 5 for the second, 0 for the remaining three. drawHelp itself counts the lines to draw from the locale text arrays (help1, mode1, mode2, mode3, control1 indexed by locint). The comment above that count even admits the mismatch: the number of lines comes from the text, but the scroll limit is fixed.

Those two numbers have nothing to do with each other. On a page with `itemCount` 0, moveCursor can never advance, so any line that starts below the bottom limit stays hidden for good. On a page with `itemCount` 11, the user can scroll ten steps of CHAR_WIDTH pixels whatever the text length. The lines then slide off the top and the lower part of the screen is left as bare stripes. The numbers also ignore the screen height, although `helpyn` follows GameScreen.scrH, and they ignore the locale, although different languages may wrap into different line counts.

To derive the right limit I work out where drawHelp puts each line. `helpyk` starts at helpy0 - cursor * CHAR_WIDTH - CHAR_WIDTH and grows by 3 + CHAR_WIDTH before every line is checked. So line i lands at helpy0 + 3 + 12 * i - 9 * cursor. A line is skipped while it is above helpy0 - CHAR_WIDTH, and the loop stops at the first line below `helpyn`. The last line (index helplen - 1) is on screen once helpy0 + 3 + 12 * (helplen - 1) - 9 * cursor is no more than helpyn. Take overflow as the amount by which the last line sits below `helpyn` at cursor 0. The fewest steps that show it are then overflow divided by CHAR_WIDTH, rounded up. If overflow is zero or negative, the whole page already fits.

How that maps to `itemCount` follows from the arrow and moveCursor conditions. The cursor can reach itemCount - 1, so a page that needs `steps` scroll steps gets `itemCount` = steps + 1. A page that fits gets 0, as three pages have today. With 0, moveCursor refuses both directions, and both arrow conditions (`cursor > 0 && itemCount > 0` and `cursor < itemCount - 1`) are false. I never return 1 for a fitting page. That would also show no arrows, but 0 keeps the existing meaning. `itemCount` and `cursor` are bytes, so I cap the result at Byte.MAX_VALUE. That takes roughly a hundred lines of text to reach, but a silent wrap to a negative limit would be worse than a cap.

Two examples on a 320-pixel-high screen, where the existing comment gives helpy0 38 and helpyn 295. Take a 30-line page that currently has `itemCount` 0. At cursor 0, line i sits at 41 + 12 * i, so lines 0 to 21 are drawn and the last eight never appear. Its last line is at 38 + 3 + 348 = 389, an overflow of 94. That gives ceil(94 / 9) = 11 steps and `itemCount` 12. At cursor 11 the last line is at 389 - 99 = 290, inside the limit; at cursor 10 it would be at 299, just outside, so 11 is the minimum. Now take a 25-line page on the first help slot, which today allows ten steps. Its last line starts at 329, overflow 34, so 4 steps and `itemCount` 5. Today the user can go to cursor 10, which puts the last line at 239 and leaves the rest of the text area empty, with the down arrow still bobbing until the cursor reaches 10. With the new limit the cursor stops at 4, with the last line at 293.

Where to compute this? I could do it in drawHelp, which already knows `helplen` each frame, and write `itemCount` from there. But then the limit would only be right after the first frame of a page, and a key pressed before that frame would be clamped against stale values. drawHelp also runs inside a try block that swallows everything, so a failure there would leave the limit wrong without any sign. The class comment insists that screen state is set up in setActive, so I compute the limit there, once per page change, from the same inputs drawHelp uses.

So that setActive and drawHelp cannot drift apart again, the line count and the text-area bounds each need one home. I move the per-page switch that picks the text array into a small method that returns the line count for a page type, or 0 for anything else. drawHelp then sets `helplen` from it, and the scroll-limit method uses it too. The switch in drawHelp had no default, so `helplen` kept its previous value for a non-help type. drawHelp is only reached from draw for the five help types, so returning 0 instead changes nothing in practice. The top of the text area, 16 + CHAR_WIDTH*2 + 2 + 2, and the bottom margin, 16 + CHAR_WIDTH, become two constants. drawHelp still assigns the public `helpy0` and `helpyn` fields from them, so anything reading those fields sees the same values as before. The arithmetic comment above them stays accurate. The constants must be declared after CHAR_WIDTH, since a forward reference in a static initializer does not compile.

I considered an alternative: keep the fixed numbers and just raise them to cover the longest locale. That repeats the current mistake. It still over-scrolls short pages, and it breaks again when the screen height or the text changes. Another option is to clamp `cursor` inside drawHelp while leaving `itemCount` alone. That would hide the symptom on screen, but the arrows and moveCursor would still be using the wrong bound.

The five help cases in setActive become one shared case. They now differ only in which page they pass to the limit calculation, and each still sets `drawable` true and resets `timer` to 0 as before. `cursor` is already reset to 0 at the top of setActive, so every page still opens scrolled to the top. keyPressed flips pages with LEFT and RIGHT through setActive((byte) (type + 1)) and friends, so each page flip recomputes the limit for the new page without further work.

Comments that the change makes false need fixing. The one above the line count in drawHelp says the scroll limit is fixed; it now says setActive derives the limit from the same count. The one in setActive about fixed per-page limits goes away with the fixed numbers. The arrow comment says pages with `itemCount` 0 show no arrows. That is still true, and it now also means the page's text fits, so I say that.

One edge needs a check. setActive now reads gameScreen.st for help pages, where before only drawHelp did, inside its catch-all try. Help is probably only opened after the string tables are loaded, because the menu labels themselves come from gameScreen.st.get and the help title is drawn from it too. An empty page gives a line count of 0 and a limit of 0, which is safe. The UP/DOWN navigation and the FIRE handling for help pages are untouched: FIRE still returns to the pause menu when a game is running and to the main menu otherwise.

A test should open a help page whose text overflows the screen and press DOWN repeatedly. It should assert that `cursor` stops at the computed step count and that the last line is then drawn at or above `helpyn`. It should also open a page that fits and confirm that DOWN leaves it unscrolled with no arrows. The existing checks that LEFT and RIGHT land on the expected help page types stay as they are, since the page order is unchanged.

@@ -151,6 +151,12 @@
 	private static final byte TEXT_Y = 88;
 	private static final byte LINE_STEP = 12;
 	private static final byte CHAR_WIDTH = 9;
+	/**
+	 * Help page text area: top edge, and the margin kept free above the bottom screen edge;
+	 * drawHelp and the help scroll limit both measure from these.
+	 */
+	private static final int HELP_TOP = 16 + CHAR_WIDTH * 2 + 2 + 2;
+	private static final int HELP_BOTTOM_MARGIN = 16 + CHAR_WIDTH;
 	
 	
 	/**
@@ -361,8 +367,8 @@
 		try {
 			// 16 + 18 + 2 + 2 = 38: top of the text area; helpyn is the bottom limit, 295 on a
 			// 320-pixel-high screen.
-			helpy0 = 16 + CHAR_WIDTH*2 + 2 + 2;
-			helpyn = GameScreen.scrH - 16 - CHAR_WIDTH;
+			helpy0 = HELP_TOP;
+			helpyn = GameScreen.scrH - HELP_BOTTOM_MARGIN;
 			
 			int clr1 = 0xD5BE35;
 			int clr2 = 0xF6F2A8;
@@ -403,30 +409,9 @@
 			
 			int helpyk = helpy0 - cursor * CHAR_WIDTH - CHAR_WIDTH;
 		
-			// The number of lines comes from the page's text for the current locale, but the
-			// scroll limit is the fixed itemCount set by setActive.
-			switch (type) {
-				case TYPE_HELP_0: {
-					helplen = gameScreen.st.help1[gameScreen.st.locint].length;
-					break;
-				}
-				case TYPE_HELP_1: {
-					helplen = gameScreen.st.mode1[gameScreen.st.locint].length;
-					break;
-				}
-				case TYPE_HELP_2: {
-					helplen = gameScreen.st.mode2[gameScreen.st.locint].length;
-					break;
-				}
-				case TYPE_HELP_3: {
-					helplen = gameScreen.st.mode3[gameScreen.st.locint].length;
-					break;
-				}
-				case TYPE_HELP_4: {
-					helplen = gameScreen.st.control1[gameScreen.st.locint].length;
-					break;
-				}
-			}
+			// The number of lines comes from the page's text for the current locale, and setActive
+			// derives the scroll limit in itemCount from the same count.
+			helplen = helpPageLength(type);
 			
 			
 			for (int i = 0; i < helplen; i++) {
@@ -470,7 +455,7 @@
 
 			gameScreen.scrGrap.setColor(0x000000);
 			// Up arrow only once scrolled; down arrow while cursor can still advance, so pages
-			// with itemCount 0 show no arrows.
+			// whose text fits (itemCount 0) show no arrows.
 			if (cursor > 0 && itemCount > 0) {
 				gameScreen.drawTriagle(
 						(GameScreen.scrW >> 1),
@@ -1096,6 +1081,45 @@
 		}
 	}
 
+	/**
+	 * Number of text lines on a help page for the current locale, or 0 for any other screen.
+	 */
+	private int helpPageLength(byte page) {
+		switch (page) {
+			case TYPE_HELP_0:
+				return gameScreen.st.help1[gameScreen.st.locint].length;
+			case TYPE_HELP_1:
+				return gameScreen.st.mode1[gameScreen.st.locint].length;
+			case TYPE_HELP_2:
+				return gameScreen.st.mode2[gameScreen.st.locint].length;
+			case TYPE_HELP_3:
+				return gameScreen.st.mode3[gameScreen.st.locint].length;
+			case TYPE_HELP_4:
+				return gameScreen.st.control1[gameScreen.st.locint].length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Scroll limit for a help page: 0 when all its lines fit above the bottom limit, otherwise one
+	 * more than the fewest scroll steps that bring the last line into view.
+	 */
+	private byte helpScrollLimit(byte page) {
+		int lines = helpPageLength(page);
+		if (lines <= 0) {
+			return 0;
+		}
+		// drawHelp puts line i at HELP_TOP + 3 + (3 + CHAR_WIDTH) * i - CHAR_WIDTH * cursor and
+		// draws it while that stays at or above the bottom limit.
+		int overflow = HELP_TOP + 3 + (3 + CHAR_WIDTH) * (lines - 1)
+				- (GameScreen.scrH - HELP_BOTTOM_MARGIN);
+		if (overflow <= 0) {
+			return 0;
+		}
+		int steps = (overflow + CHAR_WIDTH - 1) / CHAR_WIDTH;
+		return (byte) Math.min(steps + 1, Byte.MAX_VALUE);
+	}
+
 
 	/**
 	 * Seeds the wave: offsets follow 0,1,2,1,0,-1,-2,-1 with period 8, and the direction flags
@@ -1261,37 +1285,18 @@
 		break;
 	}
         
-		case TYPE_HELP_0: {
-			drawable = true;
-			timer = 0;
-			// Fixed scroll limits per help page, not derived from the text length.
-			itemCount = 11;
-			break;
-		}
-		case TYPE_HELP_1: {
-			drawable = true;
-			timer = 0;
-			itemCount = 5;
-			break;
-		}
-		case TYPE_HELP_2: {
-			drawable = true;
-			timer = 0;
-			itemCount = 0;
-			break;
-		}
-		case TYPE_HELP_3: {
-			drawable = true;
-			timer = 0;
-			itemCount = 0;
-			break;
-		}
+		case TYPE_HELP_0:
+		case TYPE_HELP_1:
+		case TYPE_HELP_2:
+		case TYPE_HELP_3:
 		case TYPE_HELP_4: {
 			drawable = true;
 			timer = 0;
-			itemCount = 0;
-			break;
-			}
+			// The scroll limit follows the page's text for the current locale, so every line can
+			// be scrolled into view and no page scrolls past its last line.
+			itemCount = helpScrollLimit(typeActive);
+			break;
+		}
 		case TYPE_SCORES: {
 			drawable = true;
 			// Ten rows for the score table, so cursor keys move within 0..9.
